One malformed entry in an operation's component list makes the whole operation disappear: the view receives null even when every other component is valid. An entry that is not an object, has no plain type value, or has no attributes object should be left out and reported on standard error. The remaining components should still reach the view in order, even if none remain.

parseOperation walks the components array and turns each element into a wrapped item. The loop body begins with it.asJsonObject and then calls jsonObject["type"].asString, and both calls throw when the element has the wrong shape. The comment above the function says the same of the whole input: a missing key or a wrong JSON kind throws, and the callers catch that. The exception therefore leaves the function together with every component already collected, and the view gets null. A single bad entry costs the user the entire page, which is out of proportion to the fault.

I want to decide per element, before anything is read from it, whether it has the shape the loop relies on. A small private check, isWellFormedComponent, covers this: the element must be a JSON object, its "type" must be a JSON primitive, and its "attributes" must be a JSON object. If the check fails, the loop prints the element to System.err and moves on. The alternative is a try/catch around the loop body, but that would also swallow errors Gson raises for values inside "attributes", and those are a different kind of fault. I leave them as they are, so such a mismatch still fails the whole parse.

Take a components array holding {"type":"x","attributes":{}} followed by {"type":"x"}. Under the present code the second element has no "attributes", so an exception is thrown and the view gets null. With the check, the second element is skipped and the result holds the one component built from the first. Now take an array that contains only a JSON null. At present it.asJsonObject throws and the view again gets null, whereas with the check the result is an OperationData with zero components. The view should already cope with that, because an empty components array probably produces the same result, but it is worth confirming on screen.

Some boundaries need care. A numeric type such as 5 is a primitive and asString accepts it, so it passes the check and is handled as before. An unknown type string also passes, since the check looks only at the kind of the value and not at its content. A type written as a one-element array is accepted by asString today and will be skipped from now on; I accept that, because the documented format asks for a string. A missing "data" or "components" key still throws, as there is nothing to salvage in that case.

The check needs an import of JsonElement, and the two comments that describe parsing have to mention skipped entries. The constructor keeps its signature, so OperationFragment can go on creating the presenter with itself as the view. Tests should pin down a bad entry between two good ones with their order preserved, each of the three malformed shapes, an array with only malformed entries, and a missing "components" key that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches an operation by id, either normal or preview, through OperationRepository. It turns the
  * response body into OperationData and hands the result to the view. The JSON components are read
- * in array order, and each is wrapped with its type string and a typed item object. Parse failures
+ * in array order, and each well-formed one is wrapped with its type string and a typed item object.
+ * Malformed components are skipped and printed, and the rest are kept. Other parse failures
  * are caught and printed, and the view then gets null. Fetch errors go to showError instead. The
  * presenter registers itself with the view when it is constructed, and the view is its only state.
  */
@@ -27,6 +28,7 @@
 import ai.ling.luka.app.repo.entity.operation.media.VideoOperationItem
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 /**
@@ -92,9 +94,26 @@
     }
 
     /**
+     * Tells whether a component has the shape that parseOperation relies on: an object with a
+     * plain "type" value and an object "attributes". The values inside "attributes" are not
+     * checked here, Gson still throws if they do not fit the item class.
+     */
+    private fun isWellFormedComponent(element: JsonElement): Boolean {
+        if (!element.isJsonObject)
+            return false
+
+        val jsonObject = element.asJsonObject
+        val type: JsonElement? = jsonObject["type"]
+        val attributes: JsonElement? = jsonObject["attributes"]
+        return type != null && type.isJsonPrimitive &&
+                attributes != null && attributes.isJsonObject
+    }
+
+    /**
      * Returns null for null or blank input. Otherwise it expects {"data":{"components":[...]}},
-     * where each element has a string "type" and an object "attributes". A missing key or a wrong
-     * JSON kind throws, and the callers catch that.
+     * where each element has a string "type" and an object "attributes". Elements without that
+     * shape are skipped. A missing key or a wrong JSON kind anywhere else throws, and the callers
+     * catch that.
      */
     private fun parseOperation(json: String?): OperationData? {
         json?.let {
@@ -115,6 +134,11 @@
             val jsons = components.asJsonArray
             // Components are appended in the same order as the JSON array.
             jsons.forEach {
+                // One malformed element must not cost the view all the other components.
+                if (!isWellFormedComponent(it)) {
+                    System.err.println("Skipped malformed operation component: $it")
+                    return@forEach
+                }
                 val jsonObject = it.asJsonObject
                 // The type is compared by string equality against each enum entry's type value.
                 // The first match wins.
